The radio tests check only part of what the radio promises. The episode list is verified by its first and last rows only. The members-only refusal is checked only on an idle player, and only by the latest toast text, which an earlier toast could already satisfy. The analytics check exists once, as inline query code that cannot be reused. Nothing shows that a refusal leaves the playing episode alone, that a refused episode is never counted as a play, or that the notification stays while the user is elsewhere. The radio tests should pin down all of this.

The test class drives the radio screen through the start screen's radio tile. It logs in a customer who is neither a club member nor a student, opens the radio and waits for four rows in the recycler view. It then clicks rows or calls `exoForwardRewind` on the fragment. Helpers already exist to read a row's title, the URI of the player's current media item and the player itself. `awaitStream` waits until the player is ready on an episode's playlist.

The weakest spot is the ordering check in `listsEpisodesNewestFirstAndPlaysAFreeOne`. It asserts "Folge 4" at row 0 and "Folge 1" at row 3 and nothing between. A list that put Folge 2 above Folge 3 would still pass. The members-only test's comment names row 2 as Folge 2, and newest-first over four episodes puts Folge 3 at row 1. I want one call that checks every row in order, so I am adding a small `assertTitles` helper that takes the expected titles and compares each against `title(i)`. For the current stand-in data, the expected titles "Folge 4", "Folge 3", "Folge 2", "Folge 1" cover all four rows instead of two.

The second weakness is how refusals are checked. Both the members-only test and the rewind step in `endOfEpisodeRewindAndShuffleMoveToAnotherEpisode` compare `ShadowToast.getTextOfLatestToast()` with the club-members string. In the rewind step a correct text proves little. The latest toast could be left over from an earlier refusal, so a rewind that silently did nothing would pass as long as an older toast had the same text. Robolectric's `ShadowToast.shownToastCount()` gives a counter. Reading it before the attempt and requiring it to have grown afterwards proves that this attempt produced a toast. I am putting both checks into `assertRefusedToNonMember(int toastsBefore)`. I take the count as a parameter instead of a `Runnable` for the attempt. That way the click case keeps its `AppHost.idle(300)` and the rewind case keeps asserting at once, exactly as each does today. It also avoids wrapping calls whose checked exceptions I would have to guess.

I considered calling `ShadowToast.reset()` before each attempt instead of counting. Counting is less intrusive. It does not disturb what the latest toast is, and it needs no assumption about other toasts the screen might show. I use `assertTrue(count > toastsBefore)` rather than requiring exactly one more toast, because the check is about whether this attempt toasted at all. That needs `assertTrue` imported.

The third weakness is the analytics check. It is written inline: read the uuid from the shared preferences under the app name, build a `CompletableFuture`, run `queryEqualsObject` with "F-1" and "U-" plus the uuid, then take the size of the result within 60 seconds. I am moving this unchanged into a `plays(String episode)` helper returning the number of rows. The existing test then asserts `plays("F-1")` equals 1 as before. The new tests can ask about other episodes the same way. The key pattern "F-" plus the episode number comes from the existing "F-1" for Folge 1. Applying it to Folge 2 and Folge 4 is an inference, but it is the natural one.

With that helper, the members-only test gets a stronger ending. Besides the toast and the null current media item, it asserts that `plays("F-2")` is 0. A refused episode that still wrote an analytics row would inflate play counts, and the current test cannot see that. The rewind refusal in the end-of-episode test gets the same extra assertion. It also keeps its check that the stream is still the ep1 playlist right after the rewind.

The end-of-episode test already shows a refusal while something plays, but only through rewind. Tapping a members-only row while a free episode plays is a separate path through the list's click handler, and it is untested. So one new test plays Folge 1 from row 3, waits for ep1, then taps row 2. After `AppHost.idle(300)` it asserts that a fresh refusal toast appeared and that a current media item still exists. It also asserts that the stream does not contain "ep2", that Folge 2 has no play rows, and that Folge 1 has exactly one.

I deliberately do not assert that the stream is still exactly ep1 after the idle. The end-of-episode test shows ep1 running out and advancing to ep4 on its own, and I cannot rule out that happening within the idle. The property worth pinning is that Folge 2 never reaches the player, and "does not contain ep2" says exactly that.

A second new test covers the other end of the list. Every existing play starts from Folge 1, so tapping the newest row has never been tried. The test taps row 0, waits for the ep4 playlist and asserts that `plays("F-4")` is 1, the same shape as the existing F-1 check. I leave out any claim about other episodes' counts there. After ep4 ends, the player advances to whatever row 1 holds, and I do not know that episode's target group.

The notification test navigates to the metronome and back, then checks that the player survives with the ep1 stream. Two things go unchecked along the way. First, the notification should still be posted while the radio screen is gone, because the comment says the player still plays. So I assert `getNotification(R.string.mb_player_notification_id)` is non-null while on the metronome. Second, the radio's new view should show the episode list again, not just the player. I await four rows again after `popBackStack` before the player assertions. That uses `AppHost.await` just as `openRadio` does, which is safer than asserting a child count right after `idle(100)`. I am updating the comment above these lines to describe the fuller check.

Take the example of tapping row 2 while ep1 plays. Today no test runs this, so a build that swapped the player to the ep2 playlist would go unnoticed. So would a build that refused without a toast. Under the new test the first fails on the "ep2" check and the second on the toast counter. For the rewind step, suppose the fragment returns early without toasting. The latest toast text would then come from nowhere in that test, so today the step passes only if an earlier toast with that text exists. With the counter, a toast count of 0 before and 0 after fails `assertTrue`.

Some edge cases are worth noting. `plays` blocks the test thread on the future, as the original inline code did, so its threading behaviour is unchanged. `assertTitles` reads only as many rows as it is given titles, and `openRadio` has already waited for exactly four children, so `getChildAt` cannot return null for indices 0 to 3. The uuid comes from the same preference key as before, so the analytics user key is the same string the app writes.

No check is dropped or loosened. The two individual title asserts become four through the helper. The inline analytics code becomes the helper with the same assertion of 1. The two refusal text checks keep their `assertEquals` inside the helper and gain the counter. The imports grow by `assertFalse` and `assertTrue`, and nothing outside this test class changes.

@@ -1,8 +1,10 @@
 package at.melvotec.michlbauer.ui.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -54,6 +56,13 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
+    /** The list shows exactly these titles in these rows, from the top. */
+    private void assertTitles(String... titles) {
+        for (int row = 0; row < titles.length; row++) {
+            assertEquals("title of row " + row, titles[row], title(row));
+        }
+    }
+
     private String title(int row) {
         return ((TextView) list().getChildAt(row).findViewById(R.id.radio_title)).getText().toString();
     }
@@ -73,6 +82,25 @@
                 && player().getPlaybackState() == Player.STATE_READY);
     }
 
+    private String uuid() {
+        return activity.getSharedPreferences(activity.getString(R.string.app_name), Context.MODE_PRIVATE)
+                .getString(activity.getString(R.string.pref_uuid), "");
+    }
+
+    /** The analytics rows stored for this device's plays of an episode, such as "F-1". */
+    private int plays(String episode) throws Exception {
+        CompletableFuture<List<?>> played = new CompletableFuture<>();
+        new DBTaskFactory<AnalyticsDO>().queryEqualsObject(
+                new DBParams<>(activity, AnalyticsDO.class, episode, "U-" + uuid(), played::complete));
+        return played.get(60, TimeUnit.SECONDS).size();
+    }
+
+    /** A new toast has appeared since {@code toastsBefore}, and it names the club-members-only rule. */
+    private void assertRefusedToNonMember(int toastsBefore) {
+        assertTrue("no toast for the refusal", ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(activity.getString(R.string.radio_only_for_club_members), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void radioTileWithoutLoginShowsToast() throws Exception {
         activity = AppHost.start().get();
@@ -85,8 +113,7 @@
     public void listsEpisodesNewestFirstAndPlaysAFreeOne() throws Exception {
         ShadowBuild.setManufacturer("samsung");
         openRadio();
-        assertEquals("Folge 4", title(0));
-        assertEquals("Folge 1", title(3));
+        assertTitles("Folge 4", "Folge 3", "Folge 2", "Folge 1");
 
         list().getChildAt(3).performClick();
         awaitStream("ep1");
@@ -94,21 +121,43 @@
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                 shadowOf(activity).getNextStartedActivity().getAction());
 
-        String uuid = activity.getSharedPreferences(activity.getString(R.string.app_name), Context.MODE_PRIVATE)
-                .getString(activity.getString(R.string.pref_uuid), "");
-        CompletableFuture<List<?>> played = new CompletableFuture<>();
-        new DBTaskFactory<AnalyticsDO>().queryEqualsObject(
-                new DBParams<>(activity, AnalyticsDO.class, "F-1", "U-" + uuid, played::complete));
-        assertEquals(1, played.get(60, TimeUnit.SECONDS).size());
+        assertEquals("one play of Folge 1 recorded for this device", 1, plays("F-1"));
     }
 
     @Test
     public void membersOnlyEpisodeIsRefusedToNonMember() throws Exception {
         openRadio();
+        int toasts = ShadowToast.shownToastCount();
         list().getChildAt(2).performClick(); // Folge 2, target_member
         AppHost.idle(300);
-        assertEquals(activity.getString(R.string.radio_only_for_club_members), ShadowToast.getTextOfLatestToast());
+        assertRefusedToNonMember(toasts);
         assertNull(player().getCurrentMediaItem());
+        assertEquals("a refused episode counts no play", 0, plays("F-2"));
+    }
+
+    @Test
+    public void refusedEpisodeLeavesThePlayingOneAlone() throws Exception {
+        openRadio();
+        list().getChildAt(3).performClick(); // Folge 1
+        awaitStream("ep1");
+
+        // Tapping Folge 2 while Folge 1 plays: refused, and Folge 2 never reaches the player.
+        int toasts = ShadowToast.shownToastCount();
+        list().getChildAt(2).performClick();
+        AppHost.idle(300);
+        assertRefusedToNonMember(toasts);
+        assertNotNull(player().getCurrentMediaItem());
+        assertFalse(stream(), stream().contains("ep2"));
+        assertEquals(0, plays("F-2"));
+        assertEquals(1, plays("F-1"));
+    }
+
+    @Test
+    public void tappingTheNewestEpisodePlaysItAndCountsItsPlay() throws Exception {
+        openRadio();
+        list().getChildAt(0).performClick(); // Folge 4
+        awaitStream("ep4");
+        assertEquals("one play of Folge 4 recorded for this device", 1, plays("F-4"));
     }
 
     @Test
@@ -125,9 +174,11 @@
         awaitStream("ep1");
 
         // Back once more is Folge 2, for club members only: refused, Folge 1 stays.
+        int toasts = ShadowToast.shownToastCount();
         radio.exoForwardRewind("rewind");
-        assertEquals(activity.getString(R.string.radio_only_for_club_members), ShadowToast.getTextOfLatestToast());
+        assertRefusedToNonMember(toasts);
         assertEquals(AppHost.API + "/stream/ep1/playlist.m3u8", stream());
+        assertEquals(0, plays("F-2"));
 
         // Shuffle may pick Folge 1 again or a members-only one; it reaches Folge 4 within a few picks.
         player().setShuffleModeEnabled(true);
@@ -149,11 +200,15 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // Off to the metronome and back: the radio's new view shows the player that still plays.
+        // Off to the metronome and back: the notification stays meanwhile, and the radio's new view
+        // shows the episode list again and the player that still plays.
         AppHost.nav(activity).navigate(R.id.metronomeFragment);
         AppHost.idle(100);
+        assertNotNull("the notification stays while the radio is left",
+                shadowOf(notifications).getNotification(R.string.mb_player_notification_id));
         AppHost.nav(activity).popBackStack();
         AppHost.idle(100);
+        AppHost.await("episode list again", () -> list() != null && list().getChildCount() == 4);
         assertNotNull(player());
         assertEquals(AppHost.API + "/stream/ep1/playlist.m3u8", stream());
     }
